Tapping the left or right third of the translation always pages back or forward, and on the last page a right-side tap closes the widget. Hosts that want only swipe navigation cannot turn this off. Hosts should be able to switch tap navigation off, with the current behaviour remaining the default.

Today `onSingleTapUp` acts whenever the pager is not null or empty. A tap inside `LEFT_AREA_BOUNDS` reports a tap switch and calls `scrollToPrevious`. A tap inside `RIGHT_AREA_BOUNDS` reports a tap switch and then either scrolls to the next page or, when `canScrollToNext()` is false, calls `cancelWidgetExplicit()`. Nothing lets an embedding screen opt out. A host showing a short list of content, or one where users mostly touch the screen to look closer, may find the widget paging or closing when that was not intended. The widget is hosted by several fragments with different needs, so this choice belongs to the host.

I will add a boolean that defaults to true and a public setter for it. `onSingleTapUp` checks the flag together with its existing pager check. This keeps everything else as it is. Double-tap likes in the middle third still go through `onDoubleTap`. Vertical flings still close the widget. `onDown` still cancels automatic swiping, because it does not depend on the new flag. I considered disabling the whole `GestureDetector` in `dispatchTouchEvent`. That would also kill likes, flings and the automatic-swipe cancellation, which is much more than asked. Narrowing the area bounds is not an option either, because they are static and shared by all instances.

When the flag is off, `reportTapSwitch()` is no longer called for side taps. That is correct, because no switch happens. The flag is a plain field and is not stored in `translationParams`. A host therefore sets it when it binds the widget, and a freshly created widget falls back to enabled. The comment in `onSingleTapUp` that lists the do-nothing cases needs to mention the new case.

For example, take a 1080-pixel-wide display, a tap at x = 900 inside the vertical band, and the pager on its last page. Today this reports a tap switch and closes the widget. With tap navigation disabled, the same tap returns false and the widget stays open. With the default left alone, the outcome is unchanged. A test should pin down both cases and check that a middle-third double tap still likes the item when tap navigation is off.

@@ -42,6 +42,11 @@
      */
     private final PresenterEventTranslationView presenter = isInEditMode() ? null : new PresenterEventTranslationView();
     private AdapterEventTranslation adapter;
+    /**
+     * Whether taps in the left and right screen thirds page back and forward (closing the widget on the last
+     * page). Enabled by default.
+     */
+    private boolean tapNavigationEnabled = true;
 
     private static final RectF LEFT_AREA_BOUNDS;
     private static final RectF LIKE_AREA_BOUNDS;
@@ -282,11 +287,20 @@
         return false;
     }
 
+    /**
+     * Enables or disables paging by taps in the left and right screen thirds. When disabled, such taps neither
+     * change the page nor close the widget on the last page; swipes, double-tap likes and vertical flings still work.
+     */
+    public void setTapNavigationEnabled(boolean enabled) {
+        tapNavigationEnabled = enabled;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // The actions run on touch-up, so the first tap of a double tap also triggers them. A tap
-        // in the middle third or outside the vertical band does nothing and returns false.
-        if (!CommonUtils.isNullOrEmpty(viewPager)) {
+        // in the middle third, outside the vertical band or while tap navigation is disabled does
+        // nothing and returns false.
+        if (tapNavigationEnabled && !CommonUtils.isNullOrEmpty(viewPager)) {
             if (LEFT_AREA_BOUNDS.contains(e.getX(), e.getY())) {
                 reportTapSwitch();
                 return viewPager.scrollToPrevious(true);
